When a request cannot reach the server or comes back with nothing, this presenter has no failure path. The callback only ever hears about failures that the server itself reports. A network error or other exception thrown during a scan or a list load is not caught, so the screen gets no onCancel and the app probably crashes. A missing response also fails on the main thread. Every request should still end in exactly one callback, with a readable failure message, so the warehouse screen can tell the operator what went wrong.

Each of the five public methods starts an AsyncTask. Its doInBackground calls CentralService.getInstance() directly, and its onPostExecute passes the result straight into an on...Resp method. That method calls res.isSuccess() right away. The interface javadoc promises that every finished request ends in either the success method or onCancel with the server's error message. That promise only holds when the service call returns normally and returns an object.

There are two ways the promise breaks. First, if the CentralService call throws, for example because the network is down or the response cannot be parsed, the exception escapes doInBackground. AsyncTask then rethrows it from its worker, which takes the process down. The callback never hears anything. Second, if the service hands back null, onPostExecute passes null into the on...Resp method. The res.isSuccess() call then throws a NullPointerException on the main thread. The activity probably shows a spinner or waits for a callback after starting a scan, so either case leaves the operator with nothing useful.

The fix belongs in the tasks themselves, because that is where the failure happens and where the exception can still be seen. In each doInBackground I wrap the service call in a try/catch on Exception and keep the caught exception in a field of the task. Then I return null. In each onPostExecute I check for a null result first. If it is null, I call callback.onCancel with a message built from the stored exception and return early. Otherwise the existing on...Resp method runs as before. Catching Exception compiles whether or not the service methods declare checked exceptions, so I don't need to know their signatures.

I considered putting the null check inside the on...Resp methods instead. But by then the exception is gone, and only the task knows why there is no response. Building the message in one small static helper keeps all four tasks consistent. The helper uses the exception's message, falls back to its simple class name when the message is null or blank, and puts a short prefix in front. When there is no exception at all, meaning the service simply returned null, it gives a separate "no response from server" text. The Chinese wording matches the comments already in the file and the Chinese-facing screens.

Some things do not change. Successful responses and server-reported errors still go through the same on...Resp methods. So onCancel(res.getErrorMsg()) and the success callbacks fire exactly as they do today. The branch in ReceiveReturnBoxAsyncTask that picks the overload by params.length is kept as it is, only moved inside the try. The four- and six-argument ReceiveReturnBox calls from the warehouse activity therefore reach the same service overloads with the same values. The public method names and the callback interface stay unchanged.

Here are two examples. Suppose ReceiverSearchBoxByNo("B001") is called while the service throws an exception whose message is "timeout". Today the task crashes and nothing reaches the callback. With the new code the callback gets onCancel("请求失败：timeout"). Now suppose getWarehousingListMessage is called and DeliverSearchBox returns null. Today onWarehousingListResp(null) throws on the main thread. With the new code onCancel("服务器无响应") is called instead.

Each task instance runs once, so keeping the exception in an instance field is safe. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write happens before the read. The interface javadoc has to be corrected, because onCancel can now carry a local failure description as well as the server's message. The class header still correctly describes the case where a response arrives.

A test should run each task against a service that throws and check that onCancel is called exactly once with the prefixed message. It should also check the fallback to the class name when the exception message is null. A second case should have the service return null and expect the no-response text. A third should confirm that a normal failed ResponseEntity still delivers getErrorMsg() unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Every finished request ends in one call here: either its own success method or onCancel with
-     * the server's error message.
+     * the server's error message. When no response arrives at all (the call threw or returned
+     * nothing), onCancel receives a local description of the failure instead.
      */
     public interface IWarehousingListCallback {
         void onWarehousingList(List<WarehousingListEntity> containerList);
@@ -127,25 +128,50 @@
         }
     }
 
+    /**
+     * Turns a request that produced no response into text for onCancel. A null error means the
+     * service returned nothing.
+     */
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            return "服务器无响应";
+        }
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = error.getClass().getSimpleName();
+        }
+        return "请求失败：" + msg;
+    }
+
     private class ReceiveReturnBoxAsyncTask extends AsyncTask<String, Void, ResponseEntity<String>> {
+        private Exception mError;
 
         @Override
         protected ResponseEntity<String> doInBackground(String... params) {
             ResponseEntity<String> respEntity;
-            // Picks the service overload by argument count: fewer than six means the four-argument
-            // ReceiveReturnBox was used.
-            if (params.length < 6) {
-                respEntity = CentralService.getInstance().ReceiveReturnBox(params[0], params[1], params[2],
-                        params[3],false,0,null);
-            } else {
-                respEntity = CentralService.getInstance().ReceiveReturnBox(params[0], params[1], params[2],
-                        params[3], true,Double.parseDouble(params[4]),params[5]);
+            try {
+                // Picks the service overload by argument count: fewer than six means the four-argument
+                // ReceiveReturnBox was used.
+                if (params.length < 6) {
+                    respEntity = CentralService.getInstance().ReceiveReturnBox(params[0], params[1], params[2],
+                            params[3],false,0,null);
+                } else {
+                    respEntity = CentralService.getInstance().ReceiveReturnBox(params[0], params[1], params[2],
+                            params[3], true,Double.parseDouble(params[4]),params[5]);
+                }
+            } catch (Exception e) {
+                mError = e;
+                return null;
             }
             return respEntity;
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<String> res) {
+            if (res == null) {
+                callback.onCancel(describeFailure(mError));
+                return;
+            }
             // Success carries no data to the callback; only the fact that the call worked is
             // reported.
             onReceiveReturnBoxtResp(res);
@@ -153,54 +179,78 @@
     }
 
     private class ReturnBoxGoodsAsyncTask extends AsyncTask<String, Void, ResponseEntity<List<WarehousingDetailListEntity>>> {
+        private Exception mError;
 
         @Override
         protected ResponseEntity<List<WarehousingDetailListEntity>> doInBackground(String... params) {
 
             // The scanned goods number is the only parameter.
-            ResponseEntity<List<WarehousingDetailListEntity>> respEntity = CentralService.getInstance().
-                    ReturnBoxGoods(params[0]);
-            return respEntity;
+            try {
+                return CentralService.getInstance().ReturnBoxGoods(params[0]);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<List<WarehousingDetailListEntity>> res) {
+            if (res == null) {
+                callback.onCancel(describeFailure(mError));
+                return;
+            }
             onReturnBoxGoodsResp(res);
         }
     }
 
     private class ReceiverSearchBoxByNoAsyncTask extends AsyncTask<String, Void, ResponseEntity<InspectionDetailListEntity>> {
+        private Exception mError;
 
         @Override
         protected ResponseEntity<InspectionDetailListEntity> doInBackground(String... params) {
 
             // The scanned box number goes to ReceiverSearchBoxByNo, and the result reaches the
             // callback as onDeliverSearchBoxByNo.
-            ResponseEntity<InspectionDetailListEntity> respEntity = CentralService.getInstance().
-                    ReceiverSearchBoxByNo(params[0]);
-            return respEntity;
+            try {
+                return CentralService.getInstance().ReceiverSearchBoxByNo(params[0]);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<InspectionDetailListEntity> res) {
+            if (res == null) {
+                callback.onCancel(describeFailure(mError));
+                return;
+            }
             onDeliverSearchBoxByNosResp(res);
         }
     }
 
     private class WarehousingListAsyncTask extends AsyncTask<String, Void, ResponseEntity<List<WarehousingListEntity>>> {
+        private Exception mError;
 
         @Override
         protected ResponseEntity<List<WarehousingListEntity>> doInBackground(String... params) {
 
             // The list is fetched by DeliverSearchBox with area, condition, pageIndex and pageSize
             // in that order.
-            ResponseEntity<List<WarehousingListEntity>> respEntity = CentralService.getInstance().
-                    DeliverSearchBox(params[0], params[1], params[2], params[3]);
-            return respEntity;
+            try {
+                return CentralService.getInstance().DeliverSearchBox(params[0], params[1], params[2], params[3]);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<List<WarehousingListEntity>> res) {
+            if (res == null) {
+                callback.onCancel(describeFailure(mError));
+                return;
+            }
             onWarehousingListResp(res);
         }
     }
